A child place can only be built from id, point, title and snippet. Its sub-name, sub-type description and distance stay null, null and 0 until three setters are called. Callers that already know every value should be able to build a complete item in one step.

The only public constructor besides the Parcel one takes poiId, point, title and snippet. Its own comment admits that sub-name, sub-type description and distance start as null, null and 0 until their setters run. Anyone building a child place from a full search record therefore creates the object and then calls setSubName, setSubTypeDes and setDistance. Between those calls the item is half-built, and nothing reminds the caller to finish it. A forgotten setDistance shows up only as a distance of 0.

I want a second public constructor that takes all seven values. It should chain to the existing one through this(...) so the four shared assignments stay in one place, then set the remaining three fields. It keeps the existing argument order and appends the extras at the end: subName, subTypeDes, distance. That matches the order the class comment uses for these fields. The existing constructor stays untouched, so any code that builds items today keeps working. The Parcel constructor and writeToParcel keep their field order. The parcel layout is unchanged, and PoiItem's readArrayList of sub-items still decodes exactly as before. There is no overload clash, because the Parcel constructor takes a single argument.

Two comments need mending. The first constructor's comment should say the three fields can also be supplied through the full constructor. The Parcel constructor's comment speaks of "the public constructor's argument order", which becomes inaccurate once there are two public constructors that take field values. It should say "constructors'".

Take new SubPoiItem("B0", p, "Gate 2", "north side", "Gate", "entrance", 35). Under the new lines it yields getSubName() "Gate", getSubTypeDes() "entrance" and getDistance() 35 straight away. Today the four-argument form gives null, null and 0 until the setters run. A test should pin down that all seven getters return the constructor's arguments. It should also check that parcelling and reading back through CREATOR preserves them, and that passing null for subName or subTypeDes is accepted just as the setters accept it.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Sub-name, sub-type description and distance are not set here, so they start as null, null
-	 * and 0 until their setters run.
+	 * and 0 until their setters run or the full constructor below is used instead.
 	 */
 	public SubPoiItem(String poiId, LatLonPoint point, String title,
 					  String snippet) {
@@ -32,8 +32,20 @@
 	}
 
 	/**
+	 * Sets every field at once, for callers that already know the sub-name, sub-type description
+	 * and distance of the child place.
+	 */
+	public SubPoiItem(String poiId, LatLonPoint point, String title,
+					  String snippet, String subName, String subTypeDes, int distance) {
+		this(poiId, point, title, snippet);
+		this.mSubName = subName;
+		this.mSubTypeDes = subTypeDes;
+		this.mDistance = distance;
+	}
+
+	/**
 	 * Reads in the order id, title, sub-name, distance, point, snippet, sub-type description; this
-	 * differs from the public constructor's argument order but must match writeToParcel exactly.
+	 * differs from the public constructors' argument order but must match writeToParcel exactly.
 	 */
 	public SubPoiItem(Parcel in) {
 		this.mPoiId = in.readString();
